The mobile-data prompt behind tempAllow3GDialog does not reliably answer its caller. If the user dismisses the dialog with the back key, the listener is never told anything, so playback waits forever. A quick second tap during the dismiss animation can report the choice twice. If no activity is currently registered, or the registered one is finishing, the dialog cannot be shown at all. Every call should produce exactly one answer through DialogListen. Any way of backing out of the prompt should count as refusing, and the refusal should be recorded just as the cancel button records it.

tempAllow3GDialog exists to turn one question into one answer. When mobile data is on and alwaysAllow3G is off, it builds a SweetAlertDialog on mCurrentActivity with two buttons. Each button calls setTempAllow3g, then dismissWithAnimation, then listen.choiceResult. In every other case it calls listen.choiceResult(true) at once. PlayerService depends on that answer, so a missing or doubled answer is a real fault in the player flow, not a cosmetic one.

There are three ways the present lines break the one-answer contract. First, the dialog is probably an ordinary cancelable Dialog underneath. Pressing back cancels it without running either OnSweetClickListener, so choiceResult is never called and setTempAllow3g is never touched. Second, dismissWithAnimation leaves the dialog on screen for the length of the animation. A second tap on a button in that window runs the listener again, so setTempAllow3g is written twice and choiceResult fires twice. Third, mCurrentActivity is whatever MiaActivity or MiaFragmentActivity last registered. Those activities clear it when they leave the foreground, and the test host sets it to null. When PlayerService asks while the app is in the background, the dialog gets a null context. That most likely throws from the Dialog constructor, and again no answer arrives.

Take one example: mobile data on, alwaysAllow3G false, the user presses back. Today that gives no callback and leaves tempAllow3g at its previous value. Afterwards it gives choiceResult(false) exactly once, with tempAllow3g stored as false. A second example: the same settings but mCurrentActivity null. Today construction of the dialog fails. Afterwards setTempAllow3g(false) runs and choiceResult(false) is delivered synchronously, before the method returns.

For the double delivery I use a single-element boolean array, answered, captured by all the listeners of one dialog. It is declared final inside the method so the anonymous classes can share it. Each listener checks it first and returns if it is already set; otherwise it sets it and carries on. I considered a field on the application instead, but the flag belongs to one prompt, not to the process. Two overlapping calls must not block each other's answers, and a local array keeps it per call. A small named class would also work, but the array keeps the listeners inline, which is how this method is already written.

For the back key I keep the built dialog in a local variable instead of chaining straight into show(). I then attach a DialogInterface.OnCancelListener before showing it, which needs an import of android.content.DialogInterface. setOnCancelListener returns void, so it cannot sit inside the builder-style chain; that is the only reason for the local. The cancel path does the same as the cancel button: it records false and reports false. It does not call dismissWithAnimation, because a cancelled dialog is already closing. Dismissing does not trigger onCancel, so a normal button tap followed by the dismiss animation does not produce a second, false answer. If back is pressed during that animation, the answered flag has already been set by the button and the cancel is ignored.

For the missing host, I read mCurrentActivity once into a local. I check it for null and for isFinishing() before building anything. A finishing activity can still be non-null just after onPause ordering shifts, and showing a window on it tends to fail or leak, so both count as "no host". Reporting false rather than true is deliberate. The whole point of the prompt is not to spend the user's mobile data without consent, and silence is not consent. I also record setTempAllow3g(false) so the stored state matches what the caller was told, just as after the cancel button.

Order within each button stays as it is: record, dismiss, call back. Only the guard goes in front. The immediate choiceResult(true) branch is untouched, as are the dialog texts and button labels. Nothing about alwaysAllow3G changes. The method signature and DialogListen stay the same, so PlayerService compiles and behaves as before whenever the user taps a button once.

The javadoc on tempAllow3GDialog has to grow to state the exactly-once rule, the back-key meaning and the no-host case. The note on setCurrentActivity should say what happens when nothing usable is stored there, since callers setting it to null now get a defined outcome instead of a crash.

A test should cover four cases, all with mobile data on and alwaysAllow3G off. With the current activity set to null, choiceResult(false) should be called exactly once and tempAllow3g should read false. With a live activity, cancelling the shown dialog should yield one false. Clicking confirm twice in quick succession should yield one true. Clicking confirm and then cancelling the dialog should still yield only that one true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.solnevia.android.BuildConfig;
 import com.solnevia.android.model.ConnectionHelper;
@@ -109,14 +110,25 @@
 
 	/**
 	 * Shows the prompt only when mobile data is on and alwaysAllow3G is off; otherwise it calls
-	 * back with true at once. Each button records the choice with setTempAllow3g, dismisses the
-	 * dialog and then calls back, so in the dialog case the callback arrives after this method has
-	 * returned.
+	 * back with true at once. The listener is called back exactly once per call. Each button
+	 * records the choice with setTempAllow3g, dismisses the dialog and then calls back, so in the
+	 * dialog case the callback arrives after this method has returned; further clicks during the
+	 * dismiss animation are ignored. Cancelling the dialog, for example with the back key, counts
+	 * as refusing. When there is no current activity, or it is finishing, no dialog can be hosted,
+	 * so the refusal is recorded and reported at once.
 	 */
 	public void tempAllow3GDialog(final DialogListen listen) {
 		if (AndroidNetWorkUtils.isMobileDataEnable(this)
 				&& !SettingHelper.getInstance().alwaysAllow3G()) {
-			new SweetAlertDialog(mCurrentActivity)
+			final Activity host = mCurrentActivity;
+			if (host == null || host.isFinishing()) {
+				SettingHelper.getInstance().setTempAllow3g(false);
+				listen.choiceResult(false);
+				return;
+			}
+			// Shared by every listener of this one prompt so that only the first answer counts.
+			final boolean[] answered = new boolean[1];
+			SweetAlertDialog dialog = new SweetAlertDialog(host)
 					.setTitleText("网络连接提醒")
 					.setContentText("您现在使用的是运营商网络，继续在线播放可能产生流量费用。是否允许在2G/3G/4G网络下播放？")
 					.setCancelText("取消播放")
@@ -125,6 +137,10 @@
 					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog sDialog) {
+							if (answered[0]) {
+								return;
+							}
+							answered[0] = true;
 							SettingHelper.getInstance().setTempAllow3g(false);
 							sDialog.dismissWithAnimation();
 							listen.choiceResult(false);
@@ -133,11 +149,27 @@
 					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog sDialog) {
+							if (answered[0]) {
+								return;
+							}
+							answered[0] = true;
 							SettingHelper.getInstance().setTempAllow3g(true);
 							sDialog.dismissWithAnimation();
 							listen.choiceResult(true);
 						}
-					}).show();
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					if (answered[0]) {
+						return;
+					}
+					answered[0] = true;
+					SettingHelper.getInstance().setTempAllow3g(false);
+					listen.choiceResult(false);
+				}
+			});
+			dialog.show();
 		} else {
 			listen.choiceResult(true);
 		}
@@ -148,7 +180,8 @@
 	}
 
 	/**
-	 * The activity stored here is the one tempAllow3GDialog passes to SweetAlertDialog.
+	 * The activity stored here is the one tempAllow3GDialog passes to SweetAlertDialog. If it is
+	 * null or finishing when the prompt is needed, tempAllow3GDialog reports a refusal instead.
 	 */
 	public void setCurrentActivity(Activity activity) {
 		this.mCurrentActivity = activity;
